The bill list shows every amount the same way, so a recharge and an expense of the same size look identical in the money column. Users should see at a glance which way the money moved: recharges should read as incoming and every other bill as outgoing.

Right now `getView` fills `tvMoney` with the `R.string.RMB` prefix followed by `bean.getBillAmount()` as it stands. The direction of a bill only shows in the icon and in the `tvCost` label. Both are picked by whether `UIUtil.StringToInt(bean.getBillType())` equals 1. The amount text itself carries no sign. Someone scanning the money column cannot tell a top-up from a spend.

I want to give the amount a sign taken from the same test the row already uses. Bill type 1 is a recharge and gets "+". Every other bill type falls into the expense branch and gets "-". Reusing that exact condition keeps the sign in step with the icon and label. A type that fails to parse lands in the expense branch, so it gets "-", matching the zhichu icon it already shows. I could also colour the text, but the adapter has no colour resources to draw on, and a sign works without any new layout or resource changes.

The amount may already carry its own sign, because the bean's value is turned into text with `""+`. If it does, a blind prefix would give "--20" or "-+20". So I strip one leading "-" or "+" before adding the sign derived from the bill type. I put this in a small private helper next to the `ViewHolder`, so `getView` stays a single `setText` call. The sign goes in front of the currency prefix. Nothing else changes: the date, icon and `tvCost` logic stay as they are, and `setData` and the constructor keep their signatures, so the activity's `new AccountAdapter(this)` and `setData(listBill)` still work.

Two examples. A bill with type "1" and amount 50 shows the RMB string followed by "50" today. Afterwards it shows "+", then the RMB string, then "50". A bill with type "2" whose amount is already "-20" shows the RMB string followed by "-20" today. Afterwards it shows "-", then the RMB string, then "20". A test should pin down three cases: type 1 gets "+", any other type gets "-", and an existing leading sign is not doubled.

@@ -67,7 +67,7 @@
         }else
             holder=(ViewHolder)convertView.getTag();
         holder.tvCost.setText(""+bean.getPayReturnContent());
-        holder.tvMoney.setText(contxt.getResources().getString(R.string.RMB)+bean.getBillAmount());
+        holder.tvMoney.setText(formatMoney(bean));
         // createTime is read as milliseconds since the epoch; a value that is not a whole number
         // makes parseLong throw NumberFormatException.
         Date date =new Date(Long.parseLong(""+bean.getCreateTime()));
@@ -94,6 +94,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the amount text with a sign in front of the currency prefix: "+" for a recharge
+     * (bill type 1) and "-" for any other bill type. A sign already present in the amount is
+     * dropped so that it is not shown twice.
+     */
+    private String formatMoney(MemberBillBean bean){
+        String amount=""+bean.getBillAmount();
+        if(amount.startsWith("-")||amount.startsWith("+")){
+            amount=amount.substring(1);
+        }
+        String sign=UIUtil.StringToInt(bean.getBillType())==1?"+":"-";
+        return sign+contxt.getResources().getString(R.string.RMB)+amount;
+    }
+
     class ViewHolder{
         TextView tvCost,tvMoney,tvDate,tvDay;
         ImageView img;
